When the red-packet screen is recreated, for example by a rotation or after the system reclaims it in the background, it starts over. It goes back to the tab it was opened with, replaces the form the user was filling in, and forgets the chosen payment method. Worse, results already dealt with run again: the payment chooser can reopen, a failed payment message can repeat, and bank validation or Alipay can start a second time.

The screen should come back on the same tab with its form, chosen group member and payment method, and each payment result should be acted on only once. First-time opening must behave as it does today.

The root of this is that the screen treats every creation as a first opening. `initViews` receives `savedInstanceState`, but the call `switchTab(tabRed)` runs without consulting it, and the two fragments are always built by `SendRedPacketFragment()` and `ExclusiveRedpacketFragment()`. Meanwhile the view models are probably kept across a configuration change, as `getViewModel` would normally arrange. So the screen forgets what it ought to remember and remembers what it ought to forget.

The second half is the more serious one. The observers for `payTypes`, `payResult`, `validateData` and `aliPayData` are plain `observe(this)` calls, and LiveData gives its current value to every newly registered observer. That is right for state, such as a list of members. It is wrong for something that starts an action, because the new activity instance cannot tell an old value from a fresh one.

Take a concrete case. The user asks to change the payment method while no list is cached, so the list arrives as a pair whose first value is 1, and the chooser opens. The user picks a method and then rotates the phone. Under the present lines the new observer receives that same pair, reaches `1 -> showPayTypeDialog(payTypes)` and opens the chooser again, unasked. With the new lines the pair is recognised as already handled, and the list is only used to set `selectedPayType` and refresh both fragments.

The same reasoning applies to `aliPayData`, with a heavier cost. Any non-null value calls `payByAliPay(it)`, so a rotation after that value has been handled starts the Alipay step again with the same bean. `validateData` would hand the same two order ids to the bank validation step again, and a failed `payResult` would show its memo a second time. After the change none of these three does anything on a replay.

To tell old from new I need a record that lives exactly as long as the LiveData values do. A saved-state bundle is the wrong place: it outlives the process, while the values do not, and it cannot hold object identity. A small `ViewModel` of the activity fits, since it survives a configuration change and disappears when the screen is really gone. I obtain it through `ViewModelProvider` directly, because `getViewModel` may restrict which view model classes it accepts.

The comparison is by identity and applies only to the first delivery each observer gets. Within one activity instance LiveData does not deliver the same set value twice, so every later delivery is a real new result, even if somebody sets the same object again. If a result arrives while the screen is being rebuilt, it is not the recorded object, so it is still acted on. Ignoring whatever value exists at registration would be simpler, but it would drop exactly that result, and losing a payment outcome is as bad as repeating one.

I considered wrapping the values in an event type inside the view model. That would change the type other code reads from `payTypes` and its neighbours, and it would spread beyond this screen. Keeping the bookkeeping on the observing side leaves those fields as they are. `needOpenWallet` also stays a plain observer, because its only reaction is to close the confirmation dialog.

For the form, the platform already restores the fragment that was in `flRoot`, with its view state. Today that restored instance is not the one `randomFragment` or `exclusiveFragment` holds, so `isAdded` is false and `replace` throws it away. Giving each fragment a tag in `replace` and looking the tag up in the lazy initialiser makes the field point at the restored instance, so the `show` branch is taken instead. I look up by tag rather than by container because the tag says unambiguously which of the two it is.

Only one fragment sits in the container at a time, so the current tab can be read from `exclusiveFragment.isAdded` when state is saved, without another field to keep in step. For example, if the screen opens on `TAB_RANDOM` and the user moves to `TAB_EXCLUSIVE`, a recreation today calls `switchTab` with the opening tab again; afterwards the saved `TAB_EXCLUSIVE` wins. Input on the tab that is not showing is not covered, since its fragment is not attached.

The chosen member needs one more step. After a rotation `groupMember` still has its value and delivers it to the exclusive fragment, which is useful and stays. After the process is reclaimed there is no value, so I save the id passed to `selectMember` and request it again only when `groupMember` is empty.

The payment method works in a similar way. After a rotation the cached beans still carry the user's flags, and asking for the list again would bring back the server's default. So the type 2 load runs only when no usable list is cached, which on a first opening is always the case. After a process restart the list is loaded again, and the saved id is applied to the first non-empty list. If that id is no longer offered, the flags stay as loaded. I save the id as text so that the bundle does not depend on its exact type.

A send that is still waiting for its list is deliberately not carried over. `sendParams` is null in the new instance, and resuming a payment on the user's behalf after the process has restarted seems the wrong default; pressing send again is clear enough. But a list loaded for such a send may be the only one cached, so `continueSend` then records its default method instead of doing nothing. When the parameters are present it shows the confirmation or calls the listener, just as the present branch does.

Dialogs are the part I cannot settle from here. If the payment dialogs are restored by the fragment manager, they probably come back without their listeners, and that still has to be checked in `PayDialogManager`. The change neither helps nor harms that. The public members that the fragments rely on keep their names and types; `ExclusiveRedpacketFragment`, for one, reads `limitUserId` from this activity.

A test should recreate the activity on the exclusive tab and check that the tab and the fragment instance in the field match the restored one. It should set `aliPayData`, let it be handled, recreate, and see no second payment start; then set a new bean and see exactly one. It should also cover a pair with first value 1 across a recreation, a saved payment id that is missing from the new list, and a first opening, which must still load the list with type 2.

@@ -6,7 +6,8 @@
  * sendRedpacket stores its parameter map in sendParams, which the pay-type listener later
  * completes and submits. Results reach LiveData observers that are registered in initViews, and
  * activity results with codes 106, 107 and 202 close the flow by finishing or by selecting a
- * member.
+ * member. When the screen is recreated, it returns to the same tab, form, member and payment method,
+ * and payment results that were already acted on are not acted on again.
  */
 package com.draneria.xxw.snas.wallet.redpacket
 
@@ -18,6 +19,9 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.alipay.AliPayImpl
 import com.alipay.OnAliPayListener
@@ -68,11 +72,21 @@
         getViewModel(this, GroupSettingViewModel::class.java)
     }
     /**
-     * Each fragment is created once on first use and reused afterwards, so switchTab can test
-     * isAdded on the same instance.
-     */
-    private val randomFragment by lazy { SendRedPacketFragment() }
-    private val exclusiveFragment by lazy { ExclusiveRedpacketFragment() }
+     * Each fragment is resolved once on first use and reused afterwards, so switchTab can test
+     * isAdded on the same instance. After a recreation the instance restored by the fragment
+     * manager is taken, because it carries the user's inputs.
+     */
+    private val randomFragment by lazy {
+        supportFragmentManager.findFragmentByTag(FRAGMENT_RANDOM) as? SendRedPacketFragment
+            ?: SendRedPacketFragment()
+    }
+    private val exclusiveFragment by lazy {
+        supportFragmentManager.findFragmentByTag(FRAGMENT_EXCLUSIVE) as? ExclusiveRedpacketFragment
+            ?: ExclusiveRedpacketFragment()
+    }
+    private val oneShotEvents by lazy {
+        ViewModelProvider(this).get(OneShotEvents::class.java)
+    }
     private lateinit var targetId: String
     /**
      * Comes from the "limitUserId" extra; it is forwarded as "userId" when the title bar's right
@@ -103,6 +117,16 @@
      */
     private var sendParams: MutableMap<String, Any>? = null
     var selectedPayType: NewPayTypeBean? = null
+    /**
+     * The id last passed to selectMember; it is saved so that the member can be loaded again when
+     * the view model did not survive.
+     */
+    private var selectedMemberId: String? = null
+    /**
+     * The payment method chosen before a recreation, kept as text until the first non-empty list
+     * arrives and then cleared.
+     */
+    private var restoredPayTypeId: String? = null
     private val payTypeListener = object : PayDialogManager.PayChooseListener {
         override fun onPayTypeSelected(payTypeBean: NewPayTypeBean) {
             // For a bank card, sendingType 1 goes either to submitThroughService or to
@@ -159,6 +183,54 @@
             if (item.isSelected == 1) selected = item
         }
         return selected
+    }
+
+    /**
+     * Moves the selection flag to the method chosen before the recreation. If that method is no
+     * longer offered, the flags stay as they were loaded.
+     */
+    private fun applyRestoredPayType(list: List<NewPayTypeBean>) {
+        val restoredId = restoredPayTypeId ?: return
+        restoredPayTypeId = null
+        if (list.any { it.id.toString() == restoredId }) {
+            for (p in list) {
+                p.isSelected = if (p.id.toString() == restoredId) 1 else 0
+            }
+        }
+    }
+
+    /**
+     * Records the selected method of a non-empty list and lets both fragments show it.
+     */
+    private fun rememberDefaultPayType(list: List<NewPayTypeBean>) {
+        selectedPayType = pickSelectedPayType(list)
+        randomFragment.restoreInputs()
+        exclusiveFragment.refreshHints()
+    }
+
+    /**
+     * Continues the send that was waiting for this list. A recreated screen no longer holds the
+     * parameters of that send, so it only records the default method and the user sends again.
+     */
+    private fun continueSend(list: List<NewPayTypeBean>) {
+        val params = sendParams
+        if (params == null) {
+            rememberDefaultPayType(list)
+            return
+        }
+        val selected = pickSelectedPayType(list)
+        if (PayDialogManager.requiresPassword(selected.id)) {
+            PayDialogManager.showSurePay(
+                supportFragmentManager,
+                params["amount"].toString(),
+                "红包",
+                selected,
+                list,
+                payTypeListener
+            )
+        } else {
+            payTypeListener.onPayTypeSelected(selected)
+        }
     }
 
     private fun showPayTypeDialog(list: List<NewPayTypeBean>) {
@@ -234,7 +306,7 @@
                 if (randomFragment.isAdded) {
                     transaction.show(randomFragment)
                 } else {
-                    transaction.replace(R.id.flRoot, randomFragment)
+                    transaction.replace(R.id.flRoot, randomFragment, FRAGMENT_RANDOM)
                     //若跟着tab第一次打开，且未拉取过群成员信息，需要请求
                     if (memberMap == null || memberMap!!.isEmpty()) {
                         defalutViewModel.loadGroupDetail(targetId, false)
@@ -248,7 +320,7 @@
                 if (exclusiveFragment.isAdded) {
                     transaction.show(exclusiveFragment)
                 } else {
-                    transaction.replace(R.id.flRoot, exclusiveFragment)
+                    transaction.replace(R.id.flRoot, exclusiveFragment, FRAGMENT_EXCLUSIVE)
                 }
             }
         }
@@ -280,6 +352,14 @@
             titleBar?.setRightIconVisible(true)
         }
 
+        // A recreated screen goes back to the tab the user was on, not the one it was opened with.
+        savedInstanceState?.let { state ->
+            tabRed = state.getSerializable(STATE_TAB) as? TAB_RED ?: tabRed
+            selectedMemberId = state.getString(STATE_MEMBER_ID)
+            restoredPayTypeId = state.getString(STATE_PAY_TYPE_ID)
+        }
+        val restoredMemberId = selectedMemberId
+
         switchTab(tabRed)
         val tabExclusive = findViewById<TextView>(R.id.tvExclusiveTab)
         val tabRandom = findViewById<TextView>(R.id.tvRandomTab)
@@ -302,33 +382,24 @@
         // The first value of the pair says why the list was loaded. 0 continues a pending send
         // using sendParams, 1 opens the chooser, and 2 only records the default method and
         // refreshes the fragments.
-        viewModel.payTypes.observe(this) { pair ->
+        // A list that was already acted on before a recreation is treated like 2, whatever its
+        // first value is, so no dialog opens by itself.
+        observeOneShot("payTypes", viewModel.payTypes, onReplay = { pair ->
+            val payTypes = pair.second
+            if (!payTypes.isNullOrEmpty()) {
+                applyRestoredPayType(payTypes)
+                rememberDefaultPayType(payTypes)
+            }
+        }) { pair ->
             val sendTypeBack = pair.first
-            // A null list stops here, and an empty list is skipped by the next check.
-            val payTypes = pair.second ?: return@observe
+            // A null or empty list is ignored.
+            val payTypes = pair.second
             if (!payTypes.isNullOrEmpty()) {
-                val selected = pickSelectedPayType(payTypes)
+                applyRestoredPayType(payTypes)
                 when (sendTypeBack) {
-                    0 -> sendParams?.let { params ->
-                        if (PayDialogManager.requiresPassword(selected.id)) {
-                            PayDialogManager.showSurePay(
-                                supportFragmentManager,
-                                params["amount"].toString(),
-                                "红包",
-                                selected,
-                                payTypes,
-                                payTypeListener
-                            )
-                        } else {
-                            payTypeListener.onPayTypeSelected(selected)
-                        }
-                    }
+                    0 -> continueSend(payTypes)
                     1 -> showPayTypeDialog(payTypes)
-                    2 -> {
-                        selectedPayType = selected
-                        randomFragment.restoreInputs()
-                        exclusiveFragment.refreshHints()
-                    }
+                    2 -> rememberDefaultPayType(payTypes)
                 }
             }
         }
@@ -340,7 +411,7 @@
 
         // On success it shows a toast and closes the screen; otherwise it shows the memo from the
         // result.
-        viewModel.payResult.observe(this) {
+        observeOneShot("payResult", viewModel.payResult) {
             if (it.isPaySuccess) {
                 ToastUtil.showToast("操作成功!")
                 finish()
@@ -355,7 +426,7 @@
 
         // Passes both order ids in a bundle under "data", and a RESULT_OK for request code 106
         // closes this screen.
-        viewModel.validateData.observe(this) {
+        observeOneShot("validateData", viewModel.validateData) {
             if (it != null) {
                 val bundle = Bundle().apply {
                     putString("merOrderId", it.merOrderId)
@@ -372,13 +443,62 @@
             }
         }
 
-        viewModel.aliPayData.observe(this) {
+        observeOneShot("aliPayData", viewModel.aliPayData) {
             if (it != null) payByAliPay(it)
         }
 
+        // A surviving view model hands the member over by itself; otherwise it is loaded again.
+        if (restoredMemberId != null && viewModel.groupMember.value == null) {
+            selectMember(restoredMemberId)
+        }
+
         // Type 2 requests the list only to learn the default method, as handled in the observer
-        // above.
-        viewModel.loadPayTypes(MsgTargetTypeEnum.GROUP.typeInt, 2)
+        // above. A list that is still cached is kept, because its flags hold the user's choice.
+        if (viewModel.payTypes.value?.second.isNullOrEmpty()) {
+            viewModel.loadPayTypes(MsgTargetTypeEnum.GROUP.typeInt, 2)
+        }
+    }
+
+    /**
+     * Observes a value that starts an action. LiveData hands its latest value to the observer of a
+     * recreated screen as well, so the first delivery is compared with the value handled last; if
+     * it is the same object, onReplay runs instead of onEvent. Later deliveries are always new.
+     */
+    private fun <T> observeOneShot(
+        key: String,
+        source: LiveData<T>,
+        onReplay: (T) -> Unit = {},
+        onEvent: (T) -> Unit
+    ) {
+        var firstDelivery = true
+        source.observe(this) { value ->
+            val replayed = firstDelivery && oneShotEvents.isHandled(key, value)
+            firstDelivery = false
+            // Marked before the action runs, so an action that leaves this screen is not repeated.
+            oneShotEvents.markHandled(key, value)
+            if (replayed) {
+                onReplay(value)
+            } else {
+                onEvent(value)
+            }
+        }
+    }
+
+    /**
+     * Saves what initViews needs to continue where the user was. The inputs of the visible tab are
+     * saved by its fragment, and a pending send is left out on purpose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fragment of the current tab is added.
+        val tab = if (exclusiveFragment.isAdded) TAB_RED.TAB_EXCLUSIVE else TAB_RED.TAB_RANDOM
+        outState.putSerializable(STATE_TAB, tab)
+        outState.putString(STATE_MEMBER_ID, selectedMemberId)
+        // A restored id that no list has used yet is passed on to the next instance.
+        outState.putString(
+            STATE_PAY_TYPE_ID,
+            selectedPayType?.id?.toString() ?: restoredPayTypeId
+        )
     }
 
     override fun initStatusBarData(data: StateBarData) {
@@ -435,6 +555,7 @@
      * exclusiveFragment.onMemberSelected.
      */
     fun selectMember(memberId: String) {
+        selectedMemberId = memberId
         viewModel.loadGroupMember(memberId, targetId)
     }
 
@@ -509,4 +630,35 @@
         TAB_RANDOM,
         TAB_EXCLUSIVE
     }
+
+    /**
+     * Remembers, per observed source, the last value that was acted on. It is a view model so that
+     * it lives exactly as long as the LiveData values it is compared with.
+     */
+    class OneShotEvents : ViewModel() {
+        private val handled = HashMap<String, Any>()
+
+        /**
+         * Compares by identity, so an equal but newly loaded value still counts as new.
+         */
+        fun isHandled(key: String, value: Any?): Boolean {
+            return value != null && handled[key] === value
+        }
+
+        fun markHandled(key: String, value: Any?) {
+            if (value == null) {
+                handled.remove(key)
+            } else {
+                handled[key] = value
+            }
+        }
+    }
+
+    private companion object {
+        const val FRAGMENT_RANDOM = "redpacket_random"
+        const val FRAGMENT_EXCLUSIVE = "redpacket_exclusive"
+        const val STATE_TAB = "state_tab"
+        const val STATE_MEMBER_ID = "state_member_id"
+        const val STATE_PAY_TYPE_ID = "state_pay_type_id"
+    }
 }
